The two drawing entry points of the sprite set, drawFrame and drawFrameDirect, each carry their own full copy of the tile loop: entry decoding, flip handling, mirroring, edge clamping and the visibility test. The copies already diverge in form, with one using a positive visibility test and the other an inverted one, which makes them hard to check against each other. Any fix to tile placement has to be made twice. I want a single tile loop behind both calls, with no change in what either one draws or in how it treats the clip.

Today drawFrame and drawFrameDirect each walk the frame's entries in tileData, four bytes at a time, from frameStart[frameIndex] << 2 up to that start plus frameTileCount[frameIndex] << 2. For every entry each method works out the flip mode from the top two bits of byte 1 and builds the tile index from byte 0 and the low six bits of byte 1. It reads the width and height from tileRects, adds or subtracts the signed offsets in bytes 2 and 3 depending on flipX and flipY, and shifts mirrored tiles back by their size. It then clamps the right and bottom edge to 240 and 320 and skips tiles that end up with no visible area. Roughly eighty lines of this are the same in both methods.

The methods differ in two ways only. drawFrame hands visible tiles to renderer.drawTile and then calls GameCanvas.graphics.setClip(0, 0, 240, 320) after every entry, including entries it skipped. drawFrameDirect hands visible tiles to renderer.drawTileDirect and never touches the clip. When there is no renderer, both fall back to the same drawRegion call with anchor 20.

The copies are a maintenance hazard. The visibility test in drawFrameDirect is written as the negation of the one in drawFrame, with a continue. Its comment has to state that the two are equivalent, because a reader cannot see it at a glance. Any future change to placement, such as the tile index layout, the mirroring shift or the screen size, has to be made in both places and kept in step by hand. Nothing in the program needs them to be separate. Callers only pick one entry point or the other; they do not depend on the two being independent code.

I will keep both public methods with their exact signatures, since the game canvas calls drawFrame and the hero sprite test calls both. Each becomes a one-line call into a private drawTiles method that takes the same six arguments plus a boolean direct. The loop body of drawTiles is the body drawFrame has today, with its comments intact. The tile decoding, the flip handling with its explanation of bytes 2 and 3, the mirroring comment and the edge clamping comment all stay where a reader expects them.

The two differences turn into two checks on direct. Inside the visible branch, with a renderer present, the loop calls drawTileDirect when direct is true and drawTile when it is false. The clip reset after each entry runs only when direct is false. That keeps drawFrame's habit of resetting the clip for every entry, drawn or skipped, and it keeps drawFrameDirect's habit of never doing so. The drawRegion fallback needs no flag, because both methods already use it the same way.

I also tidy the renderer call. Today each branch repeats the compactFormat test to choose between tile >> 1 and tile >> 2. In the shared loop I compute that index once into a local and then choose only the renderer method. The values are exactly the ones passed today: for the compact layout tile is the index doubled, and for the four-short layout it is the index times four.

I considered a different split: private helpers that decode an entry and place it, writing their results into instance fields, with each public method keeping its own loop. That would still leave two loops. It would also add mutable state to the object, state that a renderer calling back into the same sprite set could disturb. Old Java profiles, which this code's style fits, have no lambdas to pass the renderer call in as a function. A boolean parameter is the plain way to express a difference this small, and it leaves a single loop with no hidden state.

A first example. Take an entry with bytes 0x05, 0x41, 0x04, 0xFE, a tile rectangle of 16 by 16 at that index, offset 100, 100 and no flips. The mode is 1 and the index is 261, so tile is 522. tdx is 104 and tdy is 98, and since mode bit 1 is set, tdy drops by 16 to 82. The right edge is 120 and the bottom edge is 98, both on screen, so the tile is visible. Under the present lines drawFrame calls drawTile(graphics, 261, 104, 82, 1) and then resets the clip. drawFrameDirect calls drawTileDirect with the same arguments and leaves the clip alone. Under the new lines drawTiles produces those same two sequences, picked by direct.

A second example. Take the same entry at offset 240, 100. tdx becomes 244, cx2 would be 260 and is clamped to 240, and cx2 - cx1 is -4, so the tile is skipped. Today drawFrame still resets the clip once for that entry and drawFrameDirect does nothing. In the shared loop the visibility branch is not taken, and the trailing reset runs only when direct is false. The result is again one reset for drawFrame and none for drawFrameDirect.

Frames with no tiles are another edge case. startPos then equals endPos, the loop body never runs, and neither entry point touches the graphics at all, as today. The null renderer case goes to drawRegion with rx and ry as decoded. Those stay 0 in the compact layout, because read forces compactFormat to true, and this is also unchanged.

The header comment at the top of the class already says the two draw methods differ only in the renderer call and the clip reset. I reword it to say they share one loop, and to make clear that drawFrame resets the clip after every entry while the direct variant does not. The comment in drawFrameDirect about the inverted visibility test goes away with that method's old body, because there is no longer a second test to compare.

Nothing else needs to follow. drawTiles is private, so no new name leaks to callers. The fields, read, and the stored binary layout stay exactly as they are. The public methods keep their modifiers and their argument order. The existing test calls to drawFrame and drawFrameDirect compile unchanged and should see identical renderer calls.

A test should pin down that the two entry points now agree. Frame 0 of the test sprite should be drawn through both at the same offset, with every flip combination, and the sequence of tile index, position and mode recorded by the renderer should be the same except for drawTile versus drawTileDirect. It should also check the clip counts: drawFrame resets the clip once per entry, including an entry placed fully off the right edge as in the 240 example above, and drawFrameDirect never resets it.

@@ -3,8 +3,8 @@
  * GameCanvas.graphics, using the attached renderer or drawRegion when none is set. read must run
  * first: it fills the tile size table, each frame's tile entries with start offset and count,
  * optional bounds and the sequence tables. Both draw methods turn each four-byte entry into a tile
- * index, position and flip mode and skip tiles off the 240 by 320 screen; they differ only in the
- * renderer call and the clip reset.
+ * index, position and flip mode and skip tiles off the 240 by 320 screen. They share one tile loop
+ * and differ only in the renderer call and in drawFrame resetting the clip after every entry.
  */
 import java.io.DataInputStream;
 
@@ -91,6 +91,19 @@
 
 	public final void drawFrame(int paletteIndex, int frameIndex, int offsetX,
 			int offsetY, boolean flipX, boolean flipY) {
+		drawTiles(paletteIndex, frameIndex, offsetX, offsetY, flipX, flipY, false);
+	}
+
+	public final void drawFrameDirect(int paletteIndex, int frameIndex,
+			int offsetX, int offsetY, boolean flipX, boolean flipY) {
+		drawTiles(paletteIndex, frameIndex, offsetX, offsetY, flipX, flipY, true);
+	}
+
+	// Shared by drawFrame and drawFrameDirect: decodes each of the frame's tile entries, places it
+	// and draws it when any of it lies on the screen. direct picks drawTileDirect over drawTile and
+	// leaves the clip alone; otherwise the clip is reset after every entry, drawn or not.
+	private void drawTiles(int paletteIndex, int frameIndex, int offsetX,
+			int offsetY, boolean flipX, boolean flipY, boolean direct) {
 		int startPos, endPos;
 		int i;
 		int tdx, tdy;
@@ -158,92 +171,22 @@
 			// width 16 leaves 5 pixels, while tdx 240 leaves 0 and is skipped.
 			if (cx2 > 0 && cy2 > 0 && cx2 - cx1 > 0 && cy2 - cy1 > 0) {
 				if (renderer != null) {
+					// tile holds the index doubled in the compact layout and times four otherwise.
+					int index = compactFormat ? tile >> 1 : tile >> 2;
 					renderer.setLayer(paletteIndex);
 
-					if (compactFormat)
-						renderer.drawTile(GameCanvas.graphics, tile >> 1, tdx, tdy, mode);
+					if (direct)
+						renderer.drawTileDirect(GameCanvas.graphics, index, tdx, tdy, mode);
 					else
-						renderer.drawTile(GameCanvas.graphics, tile >> 2, tdx, tdy, mode);
+						renderer.drawTile(GameCanvas.graphics, index, tdx, tdy, mode);
 				} else
 					GameCanvas.graphics.drawRegion(null, rx, ry, rw, rh, mode, tdx, tdy, 20);
 			}
 
-			GameCanvas.graphics.setClip(0, 0, 240, 320);
-		}
-	}
-
-	public final void drawFrameDirect(int paletteIndex, int frameIndex,
-			int offsetX, int offsetY, boolean flipX, boolean flipY) {
-		int startPos, endPos;
-		int i;
-		int tdx, tdy;
-
-		byte[] data = tileData;
-
-		for (i = (startPos = frameStart[frameIndex] << 2), endPos = startPos
-				+ (frameTileCount[frameIndex] << 2); i < endPos; i += 4) {
-			int rx = 0, ry = 0, rw, rh;
-			int tile = 0, mode = (data[i + 1] & 0xff) >> 6;
-
-			if (compactFormat) {
-				tile = (data[i] & 0xff)
-						+ ((data[i + 1] & 0x3f) << 8) << 1;
-				rw = tileRects[tile];
-				rh = tileRects[tile + 1];
-			} else {
-				tile = (data[i] & 0xff) << 2;
-				rx = tileRects[tile];
-				ry = tileRects[tile + 1];
-				rw = tileRects[tile + 2];
-				rh = tileRects[tile + 3];
-			}
-
-			tdx = offsetX;
-			tdy = offsetY;
-
-			if (flipX) {
-				tdx -= data[i + 2];
-				mode ^= 2;
-			} else
-				tdx += data[i + 2];
-
-			if (flipY) {
-				tdy -= data[i + 3];
-				mode ^= 1;
-			} else
-				tdy += data[i + 3];
-
-			if ((mode & 2) != 0)
-				tdx -= rw;
-
-			if ((mode & 1) != 0)
-				tdy -= rh;
-
-			int cx1 = tdx;
-			int cy1 = tdy;
-			int cx2 = tdx + rw;
-			int cy2 = tdy + rh;
-
-			if (cx2 > 240)
-				cx2 = 240;
-
-			if (cy2 > 320)
-				cy2 = 320;
-
-			// The same visibility test as drawFrame, inverted, and this loop never resets the
-			// clip.
-			if (cx2 <= 0 || cy2 <= 0 || cx2 - cx1 <= 0 || cy2 - cy1 <= 0)
-				continue;
-
-			if (renderer != null) {
-				renderer.setLayer(paletteIndex);
-
-				if (compactFormat)
-					renderer.drawTileDirect(GameCanvas.graphics, tile >> 1, tdx, tdy, mode);
-				else
-					renderer.drawTileDirect(GameCanvas.graphics, tile >> 2, tdx, tdy, mode);
-			} else
-				GameCanvas.graphics.drawRegion(null, rx, ry, rw, rh, mode, tdx, tdy, 20);
+			// drawFrame resets the clip after every entry, including skipped ones; the direct
+			// variant never touches it.
+			if (!direct)
+				GameCanvas.graphics.setClip(0, 0, 240, 320);
 		}
 	}
 
